An index that belongs to no screen is accepted silently when the result consumer is built. Every value that consumer later receives then goes to the error handler of the shop check guide screen, even if it is a successful result meant for a different screen. A mistyped or stale number therefore looks like a guide failure and is hard to trace.

Creating the consumer with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the valid range. Indexes 0 to 29 must keep reaching the handlers they reach today.

The consumer is a pure router: it stores an index and a callback, and accept hands each delivered value and that callback to whichever helper the index selects. The number is therefore the only thing tying a value to the right screen. Nothing in the constructor examines it. The comment there admits as much, saying that an out-of-range index only shows up by reaching the default branch of accept.

The trouble is what that default branch does. It is not a neutral fallback but the real destination of index 29, ShopCheckGuideActivity.invokeErrorHandler, the counterpart of the success entry at 28. One branch carries two meanings: the legitimate last entry, and everything nobody planned for. Once they share a branch, accept has no means of telling a correct 29 from a mistake.

Take index 30 with a successful response as the value. Today the constructor stores 30, the object looks healthy, and when the response arrives the switch finds no case and passes it to the guide screen's error handler together with a callback supplied for something else. An index of -1 takes the same path. With the new behaviour both are refused during construction: the message for 30 reads "No helper for index 30, expected 0 to 29", and no value is ever routed.

Index 29 is the example that has to come out the same. At present it is stored and falls through to default, which calls invokeErrorHandler on ShopCheckGuideActivity. Afterwards it passes the range check, because 29 equals the upper bound and the comparison only refuses what lies above it, and then it meets a case of its own making the identical call with the same two arguments. Index 0 likewise sits on the lower bound and is let through.

I want the refusal in the constructor rather than only in accept. The constructor is called by the code that picked the number, so the stack trace points straight at the mistake. By contrast, accept is called by the stream, possibly much later, and a trace from there says little about who chose the index. An exception thrown by a value consumer in RxJava 2 is also normally caught by the subscriber and redirected to the error consumer, so it could surface as an ordinary stream failure on some screen, which is close to the confusion I am trying to remove.

Simply giving 29 its own case and letting default do nothing would be smaller, but worse. The value would vanish, the callback would never be reached, and a screen waiting on it might wait forever without a trace of why. Replacing the integer with an enum would rule out bad values entirely, yet the constructor takes an int and the index field is public, so that would break code that builds or reads these objects. A range check keeps both signatures as they are.

The valid indexes are contiguous, so two bounds describe them completely. I keep them as private constants beside the fields instead of writing 0 and 29 into the condition, because the upper one must move whenever an entry is appended and the exception text needs it too. Since the check builds its message from the same constants, the range it reports cannot drift from the range it enforces.

That still leaves two things to keep in step: the upper bound and the list of cases. If someone adds a case and forgets the bound, the constructor refuses the new index the first time it is used, which is loud and easy to understand. If someone raises the bound and forgets the case, the index gets past the constructor, so accept needs an honest default as well. It throws an IllegalStateException, a different type from the constructor's, since by then the fault lies in this class and not in the argument. I also put a reminder above the switch, where an entry would be added.

Several comments become false and have to change along with the logic. The description of the index field says that any value other than 0 to 28 maps to the default helper, the constructor comment says there is no range check, and the comment above the last branch says negative and larger numbers end up at the guide screen. The opening comment of the file remains true, but it should mention the refusal, because that is now part of what creating one of these objects means.

The check cannot catch everything, and I do not want the comments to suggest otherwise. A caller that passes 5 where it meant 3 still gets the helper for 5, since both numbers are valid. Only numbers without any helper are refused. Telling apart two legitimate entries would need knowledge of the calling screen, which this class does not have.

The visible difference for callers is that building the consumer with a number below 0 or above 29 now throws. Any place doing that today is already sending its values to the wrong screen, so failing is the better outcome, though it does turn a quiet misroute into an exception at creation. It is worth checking the construction sites for such a number before release; probably there are none, because the numbering looks assigned one by one.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException, and the message carries the offending index, while 0 and 29 construct normally and expose the same number through the index field. Beyond that, accept with 28 and 29 should still reach the success and error handlers of ShopCheckGuideActivity respectively, with callback and value passed on untouched. A loop that constructs every index from 0 to 29 is cheap and would notice a bound set too low. The throwing default in accept is not reachable through the constructor, so I would leave it without a test of its own.

@@ -3,7 +3,9 @@
  * with a fixed index and a Kotlin Function1, and every value the stream delivers to accept goes,
  * with that same callback, to the one helper the index picks. The helpers decide what to do with
  * the value and callback, and this class only routes, so the index chosen at creation alone
- * determines which screen's handler receives the value.
+ * determines which screen's handler receives the value. An index that belongs to no helper is
+ * refused at creation, so it never gets as far as receiving a value. An index that is valid but
+ * meant for another screen cannot be told apart here and is routed as given.
  */
 package com.garleno.garleno_yzg.frgHome.salePer;
 
@@ -25,8 +27,18 @@
 // index that selects the static helper the received value is passed to
 public final class SalePerResultConsumer implements Consumer {
     /**
-     * Routing key fixed at construction; values 0 to 28 each map to a distinct helper and any
-     * other value to the default one.
+     * Lowest index that accept has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that accept has a case for. It has to move together with the last case there,
+     * otherwise the constructor refuses the new entry.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Routing key fixed at construction and always within FIRST_INDEX to LAST_INDEX; each value in
+     * that range maps to a distinct helper, and no value outside it can be stored.
      */
     public final int index;
     /**
@@ -35,12 +47,27 @@
     public final Function1 callback;
 
     /**
-     * No range check is done here, so an out-of-range index only shows up by reaching the default
-     * branch of accept.
+     * Refuses an index that has no case in accept. The check sits here because this call is made
+     * by the code that picked the number, so the stack trace leads to the mistake, while accept
+     * runs later and is called by the stream.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public SalePerResultConsumer(int index, Function1 callback) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.callback = callback;
+    }
+
+    /**
+     * Returns index unchanged if it lies within the range of cases in accept, both ends included,
+     * and throws otherwise. The message names the refused index and the range.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No helper for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -50,6 +77,8 @@
         // The cases run in groups by screen, and most adjacent pairs hold a result handler and its
         // matching error handler, e.g. 3 goes to SearchDetailActivity.invokeSuccess and 4 to
         // invokeError; changing a number sends values to another screen's helper.
+        // Every number from FIRST_INDEX to LAST_INDEX has its own case, so a new entry needs both
+        // a case here and a higher LAST_INDEX.
         switch (index) {
             // Index 0 is the only entry for SalePerReportActivity and has no error counterpart in
             // this switch.
@@ -142,11 +171,16 @@
             case 28:
                 ShopCheckGuideActivity.invokeSuccessHandler(callback, value);
                 break;
-            // Reached for 29 and also for any negative or larger index, all of which call
-            // ShopCheckGuideActivity.invokeErrorHandler; its success counterpart is index 28.
-            default:
+            // Index 29 is the error counterpart of 28 and the last entry, equal to LAST_INDEX.
+            case 29:
                 ShopCheckGuideActivity.invokeErrorHandler(callback, value);
                 break;
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without a matching case above. Failing here keeps the value from going to
+            // a screen that never asked for it.
+            default:
+                throw new IllegalStateException("Index " + index
+                        + " passed the range check but has no case in accept");
         }
     }
 }
